Deleting a vertex from a graph defined on tables always deletes every edge that refers to it, from either end, without any warning. Callers who want the safer behaviour have no way to ask for it. They want a delete to fail when the vertex still has edges, the way a plain vertex delete behaves in other graph query languages. Add an opt-in way to run modify queries without this cascade. Edges that the same query deletes must not count against the vertex. The existing way of constructing the execution must keep cascading exactly as it does today.

Today `delete(id)` resolves the element table from the id and takes the key parts. If the table is a `VertexTable`, it walks every edge table in the metadata. For each edge table whose source or destination is this vertex table, it calls `deleteEdges`. That issues a DELETE on the edge table whose WHERE clause is the tuple of referring columns IN a subquery on the vertex table selected by key. Only after that does it delete the vertex row itself. The class comment says as much: deleting a vertex deletes its edges as well. There is no switch, so a PGQL `DELETE v` silently becomes a detach delete.

That default is reasonable for some uses, but it is a hazard for others. A user who matched the wrong vertex loses all of its relationships, and the returned count does not even reflect it. The count only adds the update count of the vertex DELETE, so the removed edges are invisible to the caller. I want an opt-in mode that refuses instead.

The option belongs on the execution object, next to the other per-statement inputs. The only construction site in the program passes statement, connection, metadata and bind values. So I keep that four-argument constructor and have it delegate with detaching on. A second constructor takes an extra boolean and stores it in a new final field, `detachEdges`. Existing callers compile unchanged and keep cascading. A caller that wants the strict behaviour uses the five-argument form. Putting the flag on `ModifyQuery` is not an option, since that type comes from the PGQL library.

The naive strict implementation checks for edges inside `delete` and throws. That has an ordering problem. Modifications are replayed row by row, in query order. In a query such as `DELETE v, e FROM MATCH (v)-[e]->()`, the vertex delete for the first row runs before the edge delete of that same row, and before the edges matched by later rows. A check at that moment sees edges the query is itself about to remove, and it rejects a perfectly consistent query. Cypher-style semantics judge the final state, not the intermediate one.

So in strict mode I defer vertex deletes. In the replay loop, the update branch and the detaching path stay as they are. When detaching is off and `elementTable(id)` is a `VertexTable`, the id goes into a `vertexDeletes` list instead of being deleted on the spot. The existing `done` sets still decide which ids get there, so a vertex that several rows match is queued once per delete modification. Once all rows have been replayed, the list is drained through `delete`, and the update counts are added to `count` as before. By then every edge delete of the query has run, so only edges the query leaves in place can block a vertex.

Inside `delete`, the walk over edge tables stays. Each matching end now goes through a small helper, `detach`. When `detachEdges` is true, it calls `deleteEdges` exactly as before. Otherwise it asks `hasEdges` whether any edge row refers to the vertex. If so, it throws a `PgqlException` naming the vertex id and the edge table. The vertex DELETE that follows is unchanged. It still returns the JDBC update count, 1 for an existing key and 0 if the row is already gone.

`hasEdges` needs the same condition as `deleteEdges`. I move the "(referring columns) IN (SELECT referenced columns FROM vertex WHERE key)" text into a static `edgeCondition`. Then the DELETE and the existence check cannot drift apart. The check runs "SELECT 1 FROM edge table WHERE" plus that condition and reports whether the result set has a first row. It cannot go through `run`, which calls `executeUpdate`. So it prepares its own statement and binds the key parts 1-based in list order, the same way `run` does, because the only placeholders are the subquery's key placeholders. It needs `java.sql.ResultSet`, so that import joins the others.

An example shows the difference. Take a vertex table PERSONS keyed on ID and an edge table KNOWS whose source refers to PERSONS, with one KNOWS row pointing at PERSONS(1). Consider `DELETE v FROM MATCH (v:Person) WHERE v.name = 'a'` matching PERSONS(1). Today the loop queues nothing and `delete("PERSONS(1)")` runs two statements with parameters ["1"]. The first is a DELETE on KNOWS where the source column tuple is IN the subquery on PERSONS where ID = ?. The second is a DELETE on PERSONS where ID = ?. The count is 1 and the KNOWS row is gone. With the four-argument constructor, the new code does exactly the same. With detaching off, PERSONS(1) is queued. After the rows, `delete` reaches KNOWS and runs the SELECT 1 with ["1"]. It finds the row and throws "vertex PERSONS(1) still has edges in KNOWS". The vertex is not deleted.

A second example covers the deferral. Take `DELETE v, e FROM MATCH (v)-[e:knows]->()` with detaching off, where the only edge of PERSONS(1) is matched as e. Whichever order the two modifications have, e's id is deleted during the replay and v's id waits. When v is finally deleted, the existence check on KNOWS finds nothing, so v's delete succeeds. The count is 2, one for the edge and one for the vertex, the same total the cascading mode gives for this query only when e is listed before v.

There are edge cases to keep in mind. An edge table with the vertex table at both ends is checked twice, just as it is deleted twice today. That is harmless. Two different delete modifications that match the same vertex queue it twice. The second pass finds no edges, because the subquery on the vertex table no longer selects a row, and its DELETE returns 0. The cascading mode gives the same count. Edges inserted by the same query also count in strict mode. An `INSERT EDGE` to a vertex that is deleted in the same query now fails, because the insert happens during the replay and the delete afterwards. That is the honest outcome. Deletes of edges are never deferred, because `elementTable` yields an edge table for them.

A failure midway leaves earlier DML in place. Whether those statements are rolled back depends on how the owning statement manages the connection's transaction, which probably happens there and still has to be checked. I do not try to pre-check all queued vertices before deleting any of them. That would double the queries for little gain, and the transactional caller is the right place for atomicity.

Comments need mending where they become false or incomplete. The file header says deletes run once per distinct id during the replay, so it gains a sentence about the deferral in strict mode. The class javadoc says deleting a vertex deletes its edges, which is now only the default. The comment in `delete` about edges being deleted first needs the strict alternative. The comment on `deleteEdges` moves to `edgeCondition`, which is where the tuple-IN logic now lives.

Tests should pin down several behaviours. With the default constructor, a vertex with edges is still deleted along with its edges, and the count is unchanged. With detaching off, such a delete throws a `PgqlException` and leaves the vertex row in place. Deleting a vertex together with all of its edges in one query succeeds in either modification order. A vertex without edges deletes normally and counts 1. It is also worth covering an edge table that links a vertex table to itself, and a composite key. The latter confirms that the existence check binds the key parts in `keyColumns` order, just as the DELETE does.

@@ -4,13 +4,15 @@
  * and one per new property value (v<n>). It then runs that projection as a SELECT through the
  * owning statement, or, when there is no FROM, builds a single row from literals and bind values.
  * Each row is replayed through every modification in order: inserts run once per row, while
- * updates and deletes run once per distinct id. Table and column names come from metadata and are
- * quoted; values and key parts are bound as parameters.
+ * updates and deletes run once per distinct id. When the owner turns detaching off, vertex deletes
+ * wait until every row is done and fail for a vertex that still has edges. Table and column names
+ * come from metadata and are quoted; values and key parts are bound as parameters.
  */
 package oracle.pg.rdbms.pgql;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +40,9 @@
  * Runs a PGQL INSERT, UPDATE or DELETE on a graph defined on tables. The FROM and WHERE part runs
  * as a PGQL SELECT of the ids of the elements concerned and of the new property values; each row
  * then changes the tables behind the elements. An id is the element table name followed by the key
- * values in brackets, e.g. PERSONS(1). Deleting a vertex deletes its edges as well.
+ * values in brackets, e.g. PERSONS(1). By default, deleting a vertex deletes its edges as well; with
+ * detaching turned off, vertex deletes run after all other modifications and fail for a vertex that
+ * still has edges, as edges the same query deletes are gone by then.
  */
 class PgViewDmlExecution {
 
@@ -54,11 +58,27 @@
    */
   private final Object[] bindValues;
 
+  /**
+   * Whether deleting a vertex also deletes the edges that refer to it. When false, vertex deletes
+   * are held back until the other modifications have run, and a vertex that still has edges then
+   * makes the query fail.
+   */
+  private final boolean detachEdges;
+
+  /**
+   * Deletes the edges of a deleted vertex along with it.
+   */
   PgViewDmlExecution(PgqlStatement statement, Connection conn, MetadataConnector metadata, Object[] bindValues) {
+    this(statement, conn, metadata, bindValues, true);
+  }
+
+  PgViewDmlExecution(PgqlStatement statement, Connection conn, MetadataConnector metadata, Object[] bindValues,
+      boolean detachEdges) {
     this.statement = statement;
     this.conn = conn;
     this.metadata = metadata;
     this.bindValues = bindValues;
+    this.detachEdges = detachEdges;
   }
 
   /**
@@ -122,6 +142,9 @@
     // single UPDATE.
     List<Set<String>> done = new ArrayList<>();
     query.getModifications().forEach(m -> done.add(new HashSet<>()));
+    // Without detaching, the ids of vertices to delete are collected here in first-seen order and
+    // deleted once every row has been applied, so edges that the same query deletes are gone by then.
+    List<String> vertexDeletes = new ArrayList<>();
     for (Map<String, Object> row : rows) {
       for (int i = 0; i < query.getModifications().size(); i++) {
         ModifyQuery.Modification m = query.getModifications().get(i);
@@ -145,11 +168,20 @@
           // Rows whose element id is null are skipped, and Set.add returns false for an id already
           // handled.
           if (id != null && done.get(i).add(id)) {
-            count += m instanceof ModifyQuery.Update ? update(id, ((ModifyQuery.Update) m).getProperties(), values)
-                : delete(id);
+            if (m instanceof ModifyQuery.Update) {
+              count += update(id, ((ModifyQuery.Update) m).getProperties(), values);
+            } else if (!detachEdges && elementTable(id) instanceof VertexTable) {
+              vertexDeletes.add(id);
+            } else {
+              count += delete(id);
+            }
           }
         }
       }
+    }
+    // Deferred vertex deletes fail here for a vertex whose edges the query left in place.
+    for (String id : vertexDeletes) {
+      count += delete(id);
     }
     return count;
   }
@@ -380,15 +412,16 @@
   private int delete(String id) throws PgqlException, SQLException {
     ElementTable table = elementTable(id);
     List<Object> key = keyValues(id);
-    // For a vertex, the edges that refer to it from either end are deleted first, so no edge rows
-    // are left pointing at it. An edge table with this vertex table at both ends is handled twice.
+    // For a vertex, the edges that refer to it from either end are deleted first when detaching, so
+    // no edge rows are left pointing at it; otherwise any such edge makes the delete fail. An edge
+    // table with this vertex table at both ends is handled twice.
     if (table instanceof VertexTable) {
       for (EdgeTable edge : metadata.getEdgeTables().values()) {
         if (edge.getSource().equals(table.getName())) {
-          deleteEdges(edge, edge.getSourceKeyColumns(), edge.getSourceVertexKeyColumns(), table, key);
+          detach(edge, edge.getSourceKeyColumns(), edge.getSourceVertexKeyColumns(), table, key, id);
         }
         if (edge.getDestination().equals(table.getName())) {
-          deleteEdges(edge, edge.getDestinationKeyColumns(), edge.getDestinationVertexKeyColumns(), table, key);
+          detach(edge, edge.getDestinationKeyColumns(), edge.getDestinationVertexKeyColumns(), table, key, id);
         }
       }
     }
@@ -397,13 +430,48 @@
     return run("DELETE FROM " + table(table) + " WHERE " + keyCondition(table.getKeyColumns(), ""), key);
   }
 
+  /**
+   * When detaching, deletes the edges of edge that refer to the vertex; otherwise fails if there is
+   * any such edge.
+   */
+  private void detach(EdgeTable edge, List<String> edgeColumns, List<String> vertexColumns, ElementTable vertex,
+      List<Object> key, String id) throws PgqlException, SQLException {
+    if (detachEdges) {
+      deleteEdges(edge, edgeColumns, vertexColumns, vertex, key);
+    } else if (hasEdges(edge, edgeColumns, vertexColumns, vertex, key)) {
+      throw new PgqlException("vertex " + id + " still has edges in " + edge.getName());
+    }
+  }
+
   private void deleteEdges(EdgeTable edge, List<String> edgeColumns, List<String> vertexColumns, ElementTable vertex,
       List<Object> key) throws SQLException {
-    // Deletes edges whose referring columns, taken as a tuple, equal the referenced columns of the
-    // vertex row selected by its key; key binds the placeholders of the subquery.
-    run("DELETE FROM " + table(edge) + " WHERE (" + edgeColumns.stream().map(PgViewDmlExecution::quote)
-        .collect(Collectors.joining(", ")) + ") IN (SELECT " + vertexColumns.stream().map(PgViewDmlExecution::quote)
-        .collect(Collectors.joining(", ")) + " FROM " + table(vertex) + " WHERE "
-        + keyCondition(vertex.getKeyColumns(), "") + ")", key);
+    run("DELETE FROM " + table(edge) + " WHERE " + edgeCondition(edgeColumns, vertexColumns, vertex), key);
+  }
+
+  /**
+   * True when at least one row of the edge table refers to the vertex row selected by key. The key
+   * parts are bound 1-based in list order, as in run().
+   */
+  private boolean hasEdges(EdgeTable edge, List<String> edgeColumns, List<String> vertexColumns, ElementTable vertex,
+      List<Object> key) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM " + table(edge) + " WHERE "
+        + edgeCondition(edgeColumns, vertexColumns, vertex))) {
+      for (int i = 0; i < key.size(); i++) {
+        ps.setObject(i + 1, key.get(i));
+      }
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    }
+  }
+
+  /**
+   * Matches edges whose referring columns, taken as a tuple, equal the referenced columns of the
+   * vertex row selected by its key; the key binds the placeholders of the subquery.
+   */
+  private static String edgeCondition(List<String> edgeColumns, List<String> vertexColumns, ElementTable vertex) {
+    return "(" + edgeColumns.stream().map(PgViewDmlExecution::quote).collect(Collectors.joining(", "))
+        + ") IN (SELECT " + vertexColumns.stream().map(PgViewDmlExecution::quote).collect(Collectors.joining(", "))
+        + " FROM " + table(vertex) + " WHERE " + keyCondition(vertex.getKeyColumns(), "") + ")";
   }
 }
